When the seller screen's wiring is wrong, it gives little help. A view id that the layout lacks surfaces as a bare null pointer error at some later call, and a wrong pager adapter fails on a cast. A tab position with no drawer rule, a new-wishlist result without a usable wishlist and a question result without its success flag are all ignored silently. Wiring mistakes should fail with an IllegalStateException that says what was expected and what was found. The three ignored cases should stay harmless, but leave a warning in the device log.

The seller screen depends on several loose agreements: ids taken from `ViewIds`, an adapter read back from the pager, tab positions, and string keys in result bundles. The compiler checks none of them. When one is broken, the present code either crashes with an error that hides the cause or does nothing at all, so I want each of these points to say what went wrong.

The view lookups are the weakest point. Each finder calls `requireView().findViewById` and returns the result with an inferred type, so Kotlin treats it as a platform type and does not check it for null. If `ViewIds.sellerPager` has no counterpart in the inflated layout, `findPager()` returns null quietly. The null pointer exception then appears wherever the caller first uses the pager, and it does not name the id.

Take that missing pager as the first example. Under the present lines, reading `tabsAdapter` evaluates `findPager().adapter` on null and throws a `NullPointerException` about a null reference. Under the new lines, the same read throws an `IllegalStateException` with the text "Seller layout has no view with id sellerPager; check ViewIds against fragment_seller". The second message points directly at the two places that have to agree.

A wrong view type is a separate mistake and deserves its own message. If the id exists but belongs to a different widget, the failure today is a `ClassCastException` that names two classes but not the id. The new lookup first fetches a plain `View` and then tests it against the expected type. Its message can therefore give the id name, the actual class and the expected class together. That test needs the type at run time, which is why the shared lookup is inline with a reified parameter.

The third lookup failure is calling a finder while the fragment has no view. `requireView` already throws an `IllegalStateException` for this, so the exception type stays the same. However, its message cannot say which view was wanted, because it is raised before the id comes into play. I read the nullable `view` instead, and put the id name and the fragment's lifecycle state into the message. I do not turn this case into a silent return, because the finders promise a view and their callers use the result at once.

I considered checking all four views once during setup. That would catch a layout mismatch early, but it would not help with a lookup made after the view is destroyed, and the ids would then be listed in two places. Keeping the check inside the lookup covers every call, and the four finders remain one line each. They also get explicit return types, so a platform type no longer leaks out of them.

The id name is passed as a string next to the id. The resource system could produce a name at run time, but a `ViewIds` value that matches no resource would make that lookup fail too, which is exactly the situation the message is meant to explain. A literal that repeats the `ViewIds` member name is simple and can be searched for. The cost is that someone who renames a member has to rename the string as well.

The `tabsAdapter` getter casts whatever the pager holds. With no adapter set, the cast fails as a `NullPointerException`; with a different adapter, it fails as a `ClassCastException`. Both cases mean the same thing, namely that setup did not happen as expected, so both become one `IllegalStateException`. The message gives the class name of the adapter that was found, or says "no adapter". A correct adapter is returned exactly as before.

The tab listener is a different kind of problem. Its `when` covers the `INFO`, `REVIEWS` and `OFFERS` positions and has no `else`, so any other position keeps the lock mode of the previously selected tab. Whether the filters drawer can be swiped open would then depend on where the user came from. This is most likely to happen when a tab is added to `SellerTabsAdapter.Tab` and this `when` is forgotten.

Throwing there would be too harsh, because the user can still read the tab. Choosing a lock mode for an unknown tab would be a guess about a feature that does not exist yet. So the new `else` branch only writes a warning with the position and the lock mode that stays in force. The lock mode is read with `GravityCompat.END`, the same side that the listener closes just above the `when`.

The result listeners hide mistakes made by another screen. In the wishlist listener, the chain of safe calls treats a missing `Wishlist` and a `Wishlist` without an id alike, and both end in nothing. If the sender uses a different bundle key, the new wishlist never reaches `onNewWishlistCreated`, and there is no trace of that. As a second example, an empty bundle produces no call and no output today. Under the new lines there is still no call, but a warning states that the result has no `RESULT_NEW_WISHLIST` and that the bundle's keys are `[]`. A wishlist with a null id gets its own text, since that points to the sender's data and not to the key.

The question listener reads its flag with a default of false, so a missing flag looks the same as a question that was not sent. I check `containsKey` first and warn only when the flag is absent. An explicit false stays quiet, because it is a legitimate answer. In both cases the snackbar remains hidden, and an explicit true still shows it. I am not adding a message for the user about a failed question: it would need a new text resource, and the question screen probably reports its own failure, though that still has to be checked.

The warnings list bundle keys only, never values, so no user content ends up in the log. Because the request and result keys now appear both in the reads and in the messages, I move them into private constants with the same string values. The contract with the sending screens is therefore unchanged, and a warning cannot drift away from the key that is actually read.

Tests should pin down the messages as well as the exception type. A layout without the pager should give an `IllegalStateException` containing `sellerPager`, and a pager with a foreign adapter should give one containing that adapter's class name. For the wishlist listener, a complete wishlist should reach `onNewWishlistCreated` once, while an empty bundle and a null id should not reach it at all. For the question listener, true should show the snackbar, and both false and a missing flag should not, with a warning only for the missing one.

@@ -9,6 +9,7 @@
 package ua.com.eldera.shop.screen.offer.seller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.GravityCompat
@@ -46,11 +47,17 @@
     private var hasBackNavigation: Boolean = false
 
     /**
-     * Casts on every read. It is valid only after setupViews has set the adapter, which happens
-     * before the mediator below reads it.
+     * Checked on every read. It is valid only after setupViews has set the adapter, which happens
+     * before the mediator below reads it. A missing or foreign adapter is a setup mistake, and the
+     * exception says what the pager holds instead.
      */
     private val tabsAdapter: SellerTabsAdapter
-        get() = findPager().adapter as SellerTabsAdapter
+        get() {
+            val adapter = findPager().adapter
+            return adapter as? SellerTabsAdapter ?: error(
+                "Seller pager must hold a SellerTabsAdapter, but it holds ${adapter?.javaClass?.name ?: "no adapter"}"
+            )
+        }
 
     override fun isTrackingEnabled(): Boolean = hasBackNavigation
 
@@ -82,13 +89,30 @@
     }
 
     /**
-     * requireView throws if these helpers are called before onViewCreated or after the view is
-     * destroyed.
+     * These helpers throw if they are called before the view is created or after it is destroyed,
+     * see findRequiredView.
      */
-    private fun findDrawerLayout() = requireView().findViewById<DrawerLayout>(ViewIds.drawerLayout)
-    private fun findFiltersView() = requireView().findViewById<FiltersView>(ViewIds.sellerFilters)
-    private fun findTabLayout() = requireView().findViewById<TabLayout>(ViewIds.sellerTabs)
-    private fun findPager() = requireView().findViewById<ViewPager2>(ViewIds.sellerPager)
+    private fun findDrawerLayout(): DrawerLayout = findRequiredView(ViewIds.drawerLayout, "drawerLayout")
+    private fun findFiltersView(): FiltersView = findRequiredView(ViewIds.sellerFilters, "sellerFilters")
+    private fun findTabLayout(): TabLayout = findRequiredView(ViewIds.sellerTabs, "sellerTabs")
+    private fun findPager(): ViewPager2 = findRequiredView(ViewIds.sellerPager, "sellerPager")
+
+    /**
+     * Looks up a view that the seller layout must contain. Throws IllegalStateException naming the
+     * view when the fragment has no view, the id is absent from the layout, or the view found has
+     * another type. The idName is the name of the ViewIds member and is used only in the messages.
+     */
+    private inline fun <reified V : View> findRequiredView(id: Int, idName: String): V {
+        val root = view ?: error(
+            "Cannot look up $idName: the seller fragment has no view (fragment state: ${lifecycle.currentState})"
+        )
+        val found = root.findViewById<View>(id) ?: error(
+            "Seller layout has no view with id $idName; check ViewIds against fragment_seller"
+        )
+        return found as? V ?: error(
+            "Seller layout view $idName is a ${found.javaClass.name}, but a ${V::class.java.name} is expected"
+        )
+    }
 
     private fun observeViewModel() {
         // Each emission navigates to the question screen with the emitted value.
@@ -140,17 +164,31 @@
     }
 
     private fun registerResultListeners() {
-        // Reports a new wishlist only when the bundle holds a Wishlist with a non-null id.
-        listenFragmentResult("NEW_WISHLIST_FRAGMENT") { _, bundle ->
-            bundle.getParcelable<Wishlist>("RESULT_NEW_WISHLIST")?.id?.let {
-                viewModel.onNewWishlistCreated(it)
+        // Reports a new wishlist only when the bundle holds a Wishlist with a non-null id. Any
+        // other result is dropped with a warning that tells the two causes apart.
+        listenFragmentResult(NEW_WISHLIST_REQUEST) { _, bundle ->
+            val wishlist = bundle.getParcelable<Wishlist>(NEW_WISHLIST_RESULT)
+            val wishlistId = wishlist?.id
+            when {
+                wishlistId != null -> viewModel.onNewWishlistCreated(wishlistId)
+                wishlist == null -> Log.w(
+                    LOG_TAG,
+                    "Ignoring $NEW_WISHLIST_REQUEST result without $NEW_WISHLIST_RESULT; bundle keys: ${bundle.keySet()}"
+                )
+                else -> Log.w(LOG_TAG, "Ignoring $NEW_WISHLIST_REQUEST result: the wishlist has no id")
             }
         }
 
         // Listens on parentFragmentManager, so the question screen must set its result there. A
-        // missing flag reads as false, and then no snackbar is shown.
-        parentFragmentManager.setFragmentResultListener("question", viewLifecycleOwner) { _, bundle ->
-            if (bundle.getBoolean("result_question_send_successful", false)) {
+        // missing flag is logged and reads as false, and then no snackbar is shown.
+        parentFragmentManager.setFragmentResultListener(QUESTION_REQUEST, viewLifecycleOwner) { _, bundle ->
+            if (!bundle.containsKey(QUESTION_SENT_RESULT)) {
+                Log.w(
+                    LOG_TAG,
+                    "Result $QUESTION_REQUEST has no $QUESTION_SENT_RESULT flag; bundle keys: ${bundle.keySet()}"
+                )
+            }
+            if (bundle.getBoolean(QUESTION_SENT_RESULT, false)) {
                 coordinatorLayout?.showSnackbar(R.string.question_added, R.string.common_ok, snackbarDuration(5))
             }
         }
@@ -190,9 +228,14 @@
                 when (tab.position) {
                     // On INFO the drawer is locked closed so it cannot be swiped open. On REVIEWS
                     // and OFFERS it is unlocked. Any other position leaves the lock mode
-                    // unchanged.
+                    // unchanged and is logged, since a new tab then needs its own rule here.
                     SellerTabsAdapter.Tab.INFO.position -> findDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                     SellerTabsAdapter.Tab.REVIEWS.position, SellerTabsAdapter.Tab.OFFERS.position -> findDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                    else -> Log.w(
+                        LOG_TAG,
+                        "No drawer lock rule for tab position ${tab.position}; " +
+                            "keeping lock mode ${findDrawerLayout().getDrawerLockMode(GravityCompat.END)}"
+                    )
                 }
             }
 
@@ -261,4 +304,15 @@
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "SellerFragment"
+
+        // Request and result keys shared with the screens that send these results. The values must
+        // match what those screens use.
+        const val NEW_WISHLIST_REQUEST = "NEW_WISHLIST_FRAGMENT"
+        const val NEW_WISHLIST_RESULT = "RESULT_NEW_WISHLIST"
+        const val QUESTION_REQUEST = "question"
+        const val QUESTION_SENT_RESULT = "result_question_send_successful"
+    }
 }
